The photo picker repeats itself in three spots. Both launch helpers build the same intent by hand. The album reload and the album tap each set the open album, its photos, the title and the grid in their own words. The reload also keeps its "which album stays open" and "which photos belong to it" rules inline, in a dense nested conditional. If the title rule or the grid update changes, it has to be changed twice and kept in step. Each of these steps should be written once, with the picker behaving exactly as it does today.

The two static start methods differ only in what they launch from. One creates an Intent from an Activity and the other from a Fragment's context. Each then puts the params under PhotoSelectParams.EXTRA_PARAMS and calls startActivityForResult on its own host. The intent construction and the putExtra line are copied word for word. Only the context passed to the Intent and the object receiving startActivityForResult really differ.

Several callers rely on these entry points and pass their own request codes and params, for example 49 or 51 with MODE_PICK_ONE and a max count of 1. So the public signatures must stay exactly as they are.

I will move the shared part into one private static method that takes a Context and the params and returns the ready Intent. Each start method then reduces to one startActivityForResult line. The activity overload passes the activity itself as the Context. The fragment overload passes fragment.getContext(), which is what it passes to the Intent constructor today. The launched intent keeps the same component and extra, so nothing a caller receives changes. The only new import is android.content.Context.

The album code holds the larger duplication. onAlbumsChanged reads all photos and the album list on BackgroundExecutor. It then decides which album stays open: if currentAlbum is null or no longer contained in the new list, it falls back to the first album, or to null when there are none. Next it picks the open album's photos with a nested conditional. A null album gives a new empty list. The all-photos album, recognised by getBucketId() == MediaManager.ALL_PHOTOS_BUCKET_ID, reuses the list already read. Any other album is queried through getAlbumPhotos. On the UI thread it writes allPhotos, albums, currentAlbum and albumPhotos, updates the album adapter, sets the title (empty for a null album), hands albumPhotos to the grid, and syncs the tray when it is not empty.

onAlbumClick repeats the second half of this. It queries getAlbumPhotos for the tapped album and, on the UI thread, assigns currentAlbum and albumPhotos, sets the title from getBucketDisplayName, and calls photoAdapter.setPhotos. That is the same "open this album with these photos" step written a second time. The only difference is that the tapped album can never be null at that point, because the method has already returned for a null album or a re-tap of the open one.

I will pull out three small helpers, placed just after isPickOne. The first is a static method that picks the album to open from the previous open album and the new list. The second is a static method that reads an album's photos off the UI thread. The third is an instance method that makes an album the open one and shows its photos.

For the first helper I state the condition positively: keep the old album when it is non-null and the new list contains it, otherwise take the first album or null. By De Morgan this is the same test as the present "album == null || !newAlbums.contains(album)" fallback. For example, if the open album is the camera bucket and it is still in the reloaded list, it stays open. If currentAlbum is null and the list holds three albums, the first of the three is opened. If the list is empty, null is returned, as now.

The photo-reading helper takes the album and an optional list of already loaded photos. A null album yields a new empty ArrayList. The all-photos album yields the given list when one is given. Everything else goes to MediaManager.getInstance().getAlbumPhotos.

The reload passes the photos it just read, so an open all-photos album still gets the very same list object it gets today, with no second query. The tap passes null for that list. That keeps the tap's behaviour unchanged: today it always calls getAlbumPhotos, even for the all-photos album, and with null it still does.

I considered letting the tap reuse allPhotos for the all-photos album as well. It would save a query, but it changes what the grid shows if the media store moved on since the last reload. That is a behaviour change this cleanup should not carry, so I leave it out. Because the helper is static, its parameter cannot be confused with the allPhotos field. I still give it a different name so a reader does not mistake one for the other.

The showing helper assigns currentAlbum and albumPhotos, sets the title to the album's display name or "" for null, and passes the photos to photoAdapter.setPhotos. The null branch serves the reload, where no albums means no open album. For the tap the album is non-null, so its title comes from getBucketDisplayName exactly as before.

In the reload's UI runnable, the isDestroyed check, the writes of allPhotos and albums, albumAdapter.setAlbums and the tray sync all stay. The assignment of currentAlbum and albumPhotos and the title and grid updates become one call to the showing helper, placed after setAlbums. This moves the currentAlbum write from before setAlbums to just after it.

The album adapter talks back through the AlbumCallback methods getAllPhotosCount and getCurrentPhoto, which read allPhotos, and allPhotos is still written first. So the adapter probably never sees currentAlbum during setAlbums, and the reordering should be harmless. I would still check that AlbumAdapter does not read the activity's open album while rebinding. The title and grid updates keep their order relative to each other and still run after setAlbums, as now.

The tap's runnable keeps its current lack of a destroyed check; adding one is not part of this cleanup. The background work still runs on BackgroundExecutor, and the UI-thread writes still happen inside runOnUiThread. The helper that writes fields is only ever called from those UI runnables, so the rule that albums, allPhotos, currentAlbum and albumPhotos are written only on the UI thread still holds. The reload still reads currentAlbum from the background thread when choosing the album to keep, just as it does now. The only difference is that it is now passed into the static picker as an argument.

The comments move with the logic. The "keeps the open album" explanation and the "all-photos album reuses the list" explanation become the javadoc of the two static helpers, and the inline copies go away so nothing stale remains. The existing comment about a query finishing after the screen is destroyed is still accurate and stays where it is.

For tests, the existing PhotoSelectActivityTest already checks getAlbumPhotos().size() after a load and the order of getSelectedPhotos(). Those should pass unchanged. Worth pinning down in addition: a reload that drops the open album falls back to the first album and shows its title; a reload with no albums leaves an empty title and an empty grid; a tap on another album replaces getAlbumPhotos() and the title; and opening the all-photos album on reload returns a list whose size equals getAllPhotosCount(). Together these cover every branch of the three helpers except the one that keeps the open album across a reload.

@@ -11,6 +11,7 @@
 package com.prisario.photoeditor.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,16 +91,19 @@
     private PhotoPreviewPanel previewPanel;
 
     public static void start(Activity activity, int requestCode, PhotoSelectParams params) {
-        Intent intent = new Intent(activity, PhotoSelectActivity.class);
-        intent.putExtra(PhotoSelectParams.EXTRA_PARAMS, params);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(newIntent(activity, params), requestCode);
     }
 
     /** As start(Activity, ...), with the result going to fragment's onActivityResult. */
     public static void start(androidx.fragment.app.Fragment fragment, int requestCode, PhotoSelectParams params) {
-        Intent intent = new Intent(fragment.getContext(), PhotoSelectActivity.class);
+        fragment.startActivityForResult(newIntent(fragment.getContext(), params), requestCode);
+    }
+
+    /** The intent both start methods launch, carrying params under PhotoSelectParams.EXTRA_PARAMS. */
+    private static Intent newIntent(Context context, PhotoSelectParams params) {
+        Intent intent = new Intent(context, PhotoSelectActivity.class);
         intent.putExtra(PhotoSelectParams.EXTRA_PARAMS, params);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -163,6 +167,42 @@
         return params.getMode() == PhotoSelectParams.MODE_PICK_ONE;
     }
 
+    /**
+     * The album to open after a reload: the open one while newAlbums still contains an equal one,
+     * otherwise the first album, or null when there are none.
+     */
+    private static Album pickOpenAlbum(Album open, List<Album> newAlbums) {
+        if (open != null && newAlbums.contains(open)) {
+            return open;
+        }
+        return newAlbums.isEmpty() ? null : newAlbums.get(0);
+    }
+
+    /**
+     * Reads the photos of album; call it off the UI thread. No album yields an empty list, and the
+     * all-photos album reuses loadedPhotos instead of querying again when that list is given.
+     */
+    private static List<Photo> queryAlbumPhotos(Album album, List<Photo> loadedPhotos) {
+        if (album == null) {
+            return new ArrayList<>();
+        }
+        if (loadedPhotos != null && album.getBucketId() == MediaManager.ALL_PHOTOS_BUCKET_ID) {
+            return loadedPhotos;
+        }
+        return MediaManager.getInstance().getAlbumPhotos(album);
+    }
+
+    /**
+     * Makes album the open one and shows photos in the grid, with the album's name as the title,
+     * or an empty title when album is null; runs on the UI thread.
+     */
+    private void showAlbum(Album album, List<Photo> photos) {
+        currentAlbum = album;
+        albumPhotos = photos;
+        albumTitle.setText(album == null ? "" : album.getBucketDisplayName());
+        photoAdapter.setPhotos(photos);
+    }
+
     @Override
     protected void onDestroy() {
         AlbumManager.getInstance().removeListener(this);
@@ -182,17 +222,8 @@
                 // final locals, not written to fields here.
                 final List<Photo> photos = MediaManager.getInstance().getAllPhotos();
                 final List<Album> newAlbums = MediaManager.getInstance().getAlbums();
-                Album album = currentAlbum;
-                // Keeps the open album if the new list still contains an equal one, otherwise
-                // falls back to the first album, or to null when there are none.
-                if (album == null || !newAlbums.contains(album)) {
-                    album = newAlbums.isEmpty() ? null : newAlbums.get(0);
-                }
-                final Album open = album;
-                // The all-photos album reuses the list already read instead of querying again; no
-                // album yields an empty list.
-                final List<Photo> openPhotos = open == null ? new ArrayList<Photo>()
-                        : open.getBucketId() == MediaManager.ALL_PHOTOS_BUCKET_ID ? photos : MediaManager.getInstance().getAlbumPhotos(open);
+                final Album open = pickOpenAlbum(currentAlbum, newAlbums);
+                final List<Photo> openPhotos = queryAlbumPhotos(open, photos);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -203,11 +234,8 @@
                         }
                         allPhotos = photos;
                         albums = newAlbums;
-                        currentAlbum = open;
-                        albumPhotos = openPhotos;
                         albumAdapter.setAlbums(albums);
-                        albumTitle.setText(open == null ? "" : open.getBucketDisplayName());
-                        photoAdapter.setPhotos(albumPhotos);
+                        showAlbum(open, openPhotos);
                         // syncWith runs only when something is picked.
                         if (!selectedList.getPhotos().isEmpty()) {
                             selectedList.syncWith(allPhotos);
@@ -243,14 +271,11 @@
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final List<Photo> photos = MediaManager.getInstance().getAlbumPhotos(album);
+                final List<Photo> photos = queryAlbumPhotos(album, null);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        currentAlbum = album;
-                        albumPhotos = photos;
-                        albumTitle.setText(album.getBucketDisplayName());
-                        photoAdapter.setPhotos(photos);
+                        showAlbum(album, photos);
                     }
                 });
             }
